Every method on this bean always writes the full fifteen-line run, so anyone wanting just the opening values has to take them all. Add printFirst(int count), which prints only the first count values in the usual order and rejects counts outside 0 to 15.

The header comment sets out the present contract plainly: each method walks one straight path fifteen times over, none takes a parameter, and each call prints the same fifteen lines. The length of the run is therefore baked into every method body, and a caller has no way to ask for less. Someone who wants three values gets fifteen and has to discard twelve from standard output, which is awkward because the text is the only thing these methods produce.

I want one additional method that takes the count, leaving the numbered ones as they are. Giving method1 a parameter would break the no-argument calls that the header promises, and a further straight-line body with a check before every print would be long and hard to read. The run is evenly spaced, starting at 111730 and rising by 100000, so a short loop can produce each value from its position. The cost is that the series is now expressed in a second form, so a later change to the literals has to be matched in the loop.

At the boundaries, a count of 0 is a reasonable request and prints nothing, while 15 gives the whole run. Anything below 0 or above 15 has no matching prefix, so I prefer an IllegalArgumentException raised before the first print to silently trimming the request or inventing a sixteenth value. Today three lines cannot be requested at all; with the new method, printFirst(3) prints 111730, 211730 and 311730, and printFirst(15) ends at 1511730. printFirst(16) throws and leaves the console untouched.

The header also has to change, since its claims about every method and about taking no parameters would otherwise become false; I limit them to the numbered methods. A test should capture standard output and check that printFirst(15) matches method1 exactly, that 0 prints nothing, and that -1 and 16 both throw with no output.

@@ -1,11 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output from a bean that Spring can create
  * and inject. No fields exist, so nothing carries over from one call to the next, and the eight
- * public methods touch only the shared console stream. Every method follows one straight path
+ * numbered methods touch only the shared console stream. Each of those follows one straight path
  * fifteen times over: assign a literal to a local int and print it immediately, using the same
  * fifteen values in the same order throughout. None of them takes parameters, returns a result or
  * calls a sibling, so they can be called in any order, repeatedly, and each call prints the same
- * fifteen lines.
+ * fifteen lines. printFirst prints the same run from its start, but stops after a given count.
  */
 package org.springframework.samples.petclinic.package7.package37;
 
@@ -19,6 +19,22 @@
 @Component
 class DrillClass11730 {
     /**
+     * Prints only the first count lines of the run, in the same order as the numbered methods.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The run starts at 111730 and each value is 100000 above the one before it.
+        for (int i = 0; i < count; i++) {
+            System.out.println(111730 + i * 100000);
+        }
+    }
+
+    /**
      * Emits fifteen lines on System.out, value1 first and value15 last, and neither reads nor
      * returns anything, so the printed text is the whole effect.
      */
